The clock check on this screen compares readings taken an instant apart, so in practice it can hardly ever notice that the device clock was changed. The interesting span is the one while the user is elsewhere, and nothing reports on that today. When the user comes back to the screen, print which way the clock has moved since they left, along with the time they left. This should also work if the activity was recreated meanwhile. First opening prints nothing extra. Each verdict, including the existing check's, should rest on a single current reading, with the three existing texts unchanged.

The existing check lives in checkClockDirection. It stores System.currentTimeMillis() in refTime and immediately asks for the time again, printing one of three sentences. The span it examines is the gap between neighbouring statements, so "Time travelling, woo hoo!" needs the clock to be stepped back in that tiny gap. The sentence exists, but the moment at which it would be true is almost never the moment being observed.

A clock is far more likely to be altered while the user is away from this screen, for instance in the system settings. To see that, the reference has to be taken when the screen goes to the background and compared when it returns. The header comment describes the helpers as stateless and says nothing is shared between them, which sums up the gap: there is nowhere to hold a reading across that span.

There is a second weakness in the same lines. The method reads the clock once for the less-than test and again for the equality test, and its own comment admits this. Take refTime 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone backwards.

So I want one comparison that receives both values as arguments and is used by the old check and the new report alike. describeClockDirection takes refTime and now and returns the sentence. With both numbers fixed before any test runs, exactly one of the three answers fits them. For the readings above, checkClockDirection takes 1000 as the only current value and prints "Time stood still!", which is true of the two numbers it looked at.

That has a small visible effect on checkClockDirection. Where refTime is 1000, the first reading is 1000 and a further one would be 1001, the present code prints the moving-forward sentence, while the new code stops at 1000 and prints "Time stood still!". I accept this because the task asks for one current reading per verdict. The method keeps its name, its signature and the exact wording of its sentences.

For the absence itself I keep a leftAt field of type Date, set in onPause and examined in onResume. I choose Date because null then naturally means that there is nothing to report, so I need no magic number that might be mistaken for a real time. It also prints readably, which suits a line meant to say when the user left. Date is already imported, so the imports stay as they are.

The alternative of having checkClockDirection itself look at the stored moment is tempting but wrong. Anyone calling it today expects a verdict on the present instant, and making its meaning depend on whether the screen was once in the background would surprise them. A separate private method, reportClockSinceLeft, handles the absence, and the public method goes on answering the question it answers now.

Take a concrete absence. The screen is left at 1700000000000 and the user returns at 1700000005000. Today the return passes without a word from this check. With the new code onResume prints "Since ", the departure date, a colon and a space, then "Ok, time still moving forward". On a device set to UTC the date part reads as 14 November 2023, 22:13:20. If the clock was set back and the return happens at 1699999999000, the same line ends in "Time travelling, woo hoo!".

onResume also runs when the activity is first opened, before any departure. leftAt is null then and the report returns without printing, so a first launch gains no extra line. After a report the field goes back to null, which means one departure produces one report. The next onPause fills it again, so repeated trips away are each judged against their own starting point rather than against the first one.

Android may destroy the activity while the user is elsewhere and build a new instance on return, and a plain field does not survive that. I therefore write the moment as a long into the bundle in onSaveInstanceState and read it back in onCreate, which already receives that bundle. Reading it there means leftAt is in place before onResume runs. The containsKey test matters because a bundle without this entry would otherwise yield zero, and the report would name a departure in 1970.

The order of saving needs care. On older platform levels Android does not promise that onPause has run before onSaveInstanceState. If the state is saved first, leftAt is still null, and writing nothing would lose the departure whenever the instance is then destroyed. In that case I save the current time instead, which is as close to the moment of leaving as that callback can get. When leftAt is already set, its own value is what goes into the bundle.

Some limits are worth accepting openly. A rotation that recreates the activity passes through the same callbacks, so it counts as a very short absence and yields its own line. A clock set back by less than the time spent away still ends up ahead of the departure and is reported as moving forward, because the comparison asks only whether the present reading lies before the old one. Changing the time zone alone does not disturb the verdict, since currentTimeMillis does not depend on the zone, though the printed date follows the zone in force.

I considered showing the result to the user in a toast or in the title, but the existing check speaks through System.out, and a visible message would change the screen for everyone over what is a diagnostic remark. Printing the same way keeps both clock messages together. The file's header comment has to change as well, because it calls the helpers stateless and says that nothing is shared, and the comment on checkClockDirection must stop describing several competing readings.

A test should capture standard output and drive the lifecycle. It should pin down that create followed by resume prints no line starting with "Since ", and that pause followed by resume prints exactly one. Feeding onCreate a bundle that holds a departure far in the future should give the travelling sentence, and one from the distant past the moving-forward sentence. A bundle without the entry should stay silent. Saving before pausing should still leave a departure time in the bundle, and a save after a pause should hold the paused moment.

@@ -1,8 +1,12 @@
 /*
- * Displays one screen whose layout resource is set in onCreate, plus stateless helpers that
- * onCreate never calls: static greeting printers, methods returning a new Date, methods that throw
- * a wrapped exception, a clock comparison that prints the result, and empty loops. Nothing is
- * shared between them, so no call order matters.
+ * Displays one screen whose layout resource is set in onCreate and, each time the screen comes back
+ * to the foreground, prints which way the clock moved since it was left. The moment of leaving is
+ * also kept in the saved state, so a recreated activity can still report on it.
+ *
+ * Beside that stand public helpers that onCreate never calls: static greeting printers, methods
+ * returning a new Date, methods that throw a wrapped exception, a clock comparison that prints the
+ * result, and empty loops. These helpers keep no state, so the order of calls to them does not
+ * matter.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -16,6 +20,16 @@
 public class PlaceholderTwoActivity extends Activity {
 
     /**
+     * Saved state key for the clock reading, in milliseconds, taken when the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen last left the foreground, or null while there is no absence to report.
+     */
+    private Date leftAt;
+
+    /**
      * Static and ignores its argument; each call prints "Hello" on its own line.
      */
     public static void sayHello(String[] args) {
@@ -90,18 +104,40 @@
     }
 
     /**
-     * Compares up to three separate clock readings; the equality branch uses a newer reading than
-     * the one first checked against refTime.
+     * Takes two clock readings, one right after the other, and prints which way the clock moved
+     * between them.
      */
     public void checkClockDirection() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(refTime, now));
+    }
+
+    /**
+     * Prints which way the clock moved since the screen was left, once per absence. Prints nothing
+     * if the screen has not been left yet.
+     */
+    private void reportClockSinceLeft() {
+        if (leftAt == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        System.out.println("Since " + leftAt + ": "
+                + describeClockDirection(leftAt.getTime(), now));
+        leftAt = null;
+    }
+
+    /**
+     * Puts into words where now lies relative to refTime, both in milliseconds.
+     */
+    private static String describeClockDirection(long refTime, long now) {
+        if (now < refTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == refTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDateFour() {
@@ -130,6 +166,27 @@
         // Sets the activity's content to the layout referenced by this R constant once the
         // superclass has run.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_uzdfgo14_activity_fcmoaxb49);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Reports on the absence that ends here, if there was one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSinceLeft();
+    }
+
+    /**
+     * Notes the moment at which the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
     }
 
     public void spinLoop() {
@@ -150,4 +207,15 @@
         }
     }
 
+    /**
+     * Keeps the moment of leaving for an activity recreated later. The state may be saved before
+     * onPause has run; the current time is then used instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedAt = leftAt == null ? System.currentTimeMillis() : leftAt.getTime();
+        outState.putLong(STATE_LEFT_AT, savedAt);
+    }
+
 }
